The brand page follower count drifts when a follow or unfollow result does not change whether the user follows the brand. A repeated follow adds a second follower, and a repeated unfollow takes one off. The displayed count should move only when the followed state really changes.

updateFollowState receives a follow status, stores it in headerModel, sets the two button flags and then adjusts followers. The adjustment looks only at the incoming status: zero subtracts one, anything else adds one. The status that headerModel held before the call is overwritten on the first line and never consulted, so the count moves even if the user was already in that state. The status probably comes from follow and unfollow responses, so a quick double tap, or a header reload that already includes the new follow, could trigger this.

With followStatus 0 and 5 followers, a first status of 1 correctly gives 6. If a second status of 1 arrives, the present lines give 7, although one user can only count once. In the other direction, a status of 0 for a brand that is not followed turns 5 into 4. With the new lines the second status of 1 leaves 6, and the redundant 0 leaves 5. Real transitions still give 6 and 4.

I compare the followed state before and after, rather than the raw status values. The code already treats every non-zero status as followed, so a move from 1 to another non-zero value must not add a follower, and a plain inequality check on the status would get that wrong. Blocking repeated taps would not be enough either, because the count would still trust any status that arrives late. The old state has to be read before followStatus is assigned, otherwise the comparison always sees the new value.

The status, the button flags and followersNum are still refreshed on every call, so a redundant result still leaves the header consistent. The floor at zero stays for a real unfollow. The comment above the function describes the unconditional adjustment, so it has to change too. A test should pin down both transitions, a repeated status in each direction, a change between two non-zero statuses, and an unfollow at zero followers.

@@ -183,22 +183,27 @@
     }
 
     /**
-     * Stores the status and adjusts the follower count locally instead of reloading. For example,
-     * 5 followers and status 0 gives 4 followers and shows the follow button unless the page is
-     * the user's own; a non-zero status gives 6 and shows the unfollow button.
+     * Stores the status and, only when it switches between followed and not followed, adjusts the
+     * follower count locally instead of reloading. For example, with 5 followers a change from
+     * followed to status 0 gives 4 and shows the follow button unless the page is the user's own;
+     * a change from status 0 to a non-zero status gives 6 and shows the unfollow button. A status
+     * that repeats the current followed state keeps the count at 5.
      */
     private fun updateFollowState(status: Int) {
+        // Read before followStatus is overwritten below.
+        val wasFollowed = headerModel.followStatus != 0
+        val isFollowed = status != 0
         headerModel.followStatus = status
         headerModel.showFollow = status == 0 && !isSelf
         headerModel.showUnFollow = status != 0 && !isSelf
-        if (status == 0) {
+        if (wasFollowed && !isFollowed) {
             // Keeps the count from going below zero.
             if (headerModel.followers > 0) {
                 headerModel.followers -= 1
             } else {
                 headerModel.followers = 0
             }
-        } else {
+        } else if (!wasFollowed && isFollowed) {
             headerModel.followers += 1
         }
         headerModel.followersNum = headerModel.followers.toString()
